Login has two private transport methods, one for plain HTTP and one for HTTPS, that copy the same request building, sending and JSON parsing. The copies have already drifted apart. The HTTPS copy logs nothing to the Android log when a request fails, while the HTTP copy does, so HTTPS failures are much harder to diagnose. Any later fix also has to be made twice.

Both transports should go through a single request path, so they send identical bodies and handle the reply and every error the same way. What the listener receives must stay exactly as it is today. Logging a failure must never itself break the task, even when the exception carries no message.

Today doInBackground looks at postData[0].url. If the URL contains "http:", it calls HttpConnect. Otherwise it calls HttpsConnect. Each of those methods builds the form body from fqdn, password and query, opens a connection, sets POST, turns redirects off, sets the form content type and a 3000 ms connect timeout, and writes the body. It then accepts only status 200, joins the reply lines and reads "result", "ad_address" and "key" from the JSON. The two bodies differ only in a few small places, and those differences are accidents, not design.

The drift shows in the catch blocks. HttpConnect has its own UnsupportedEncodingException branch, and it calls Log.e("vnet", …) for that exception and for IOException. HttpsConnect catches only MalformedURLException, IOException and JSONException, and only prints stack traces. The HTTPS copy also lacks the comments that explain the 200-only rule and the JSON expectations. HTTPS is the default branch in doInBackground, so the path most likely to run is the one that leaves the least trace when it fails. The real cause is the duplication. Any future change, such as a read timeout or an explicit charset, has to be made twice and will drift again.

I want one routine that does the whole request. I call it PostLogin, and it takes the PostData and a boolean saying whether the connection is secure. HttpConnect and HttpsConnect stay as thin entry points, so doInBackground and its "http:" test are untouched. HttpConnect passes postData[0] with false. HttpsConnect keeps its own step first: if the URL lacks "https:", it prefixes "https://" and writes the result back into postData[0].url. Then it calls PostLogin with true. I keep that write-back on purpose. A caller that holds on to its PostData can see the rewritten URL today, and the task is not meant to change that.

Another option is to pass an already opened connection into a shared method. That would mean building the URL and calling openConnection outside the try block that catches MalformedURLException and IOException. Each entry point would then need its own try, which brings the duplication back.

Another option is to open the connection as a plain HttpURLConnection in both cases. But the HTTPS copy today casts to HttpsURLConnection, so the boolean keeps that exact cast on the secure path. HttpsURLConnection extends HttpURLConnection, so one HttpURLConnection variable can hold either result. The setters, getResponseCode, getInputStream and disconnect all exist on the base type. The status comparison against HttpURLConnection.HTTP_OK covers both transports, because HttpsURLConnection.HTTP_OK is the same inherited constant, 200.

The three sb.append lines move into a small BuildBody(PostData) that returns the finished string and declares UnsupportedEncodingException. The body stays fqdn=…&password=…&query=…, in that order, with each value URL-encoded in UTF-8, so nothing the server sees changes. PostLogin calls BuildBody inside its try. An encoding failure therefore reaches the dedicated UnsupportedEncodingException branch, which stays ahead of the IOException branch it specialises. The write line then sends body.getBytes() instead of sb.toString().getBytes(), which gives the same bytes.

Because the shared routine takes HttpConnect's catch set, HTTPS failures now also reach Log.e("vnet", …). Here I need to be careful. On Android, Log.e with a null message throws a NullPointerException instead of logging. That would happen inside a catch block and escape doInBackground. This can already happen on the plain-HTTP path for an IOException with no message. Now that the default HTTPS path shares this code, I don't want to spread that risk. So both Log.e calls pass String.valueOf(e.getMessage()). For any exception that has a message, the logged text is exactly as before. One without a message logs "null" instead of crashing the task.

The rest of the request stays as it was. POST, setInstanceFollowRedirects(false), the form content type, setConnectTimeout(3000), the 200-only check, the line joining, the JSON parse and the assignment of postAns are the same statements in the shared routine. The finally block still disconnects when http is not null. onPostExecute still calls listener.onSuccess(postAns) whether or not a key was found. The lambda that MainActivity registers through setListener keeps receiving a PostAns on success and null when no positive "result" is read, as it does today.

Take a PostData whose url is "http://" followed by a host, with fqdn "a b". Today HttpConnect posts "fqdn=a+b&password=…&query=…" to that URL plus "/api/login_check.php". With the new code, HttpConnect calls PostLogin(postData[0], false), BuildBody produces the same "fqdn=a+b&…" string, and the request goes to the same address over a plain connection. If the server answers 200 with a positive "result", postAns is filled and the key is returned as before.

Now take a bare host name with no scheme, where the connection then times out. Today doInBackground picks HttpsConnect, which rewrites the url to "https://" plus the name and opens an HttpsURLConnection. The IOException is only printed as a stack trace, and the method returns "". With the new code, HttpsConnect does the same rewrite and calls PostLogin(postData[0], true), which casts to HttpsURLConnection as before. The IOException is now printed and also logged under "vnet" with its message, and the result is still "", with postAns left null.

Some edge cases keep their current behaviour. If a URL contains "https:" somewhere but its actual scheme is not HTTPS, the secure cast throws ClassCastException, just as HttpsConnect's cast does now; I leave that alone. A null fqdn, password or query still makes URLEncoder.encode throw a NullPointerException inside the try, which no catch handles, again as today. A JSON reply without "ad_address" or "key" still ends in the JSONException branch with an empty key. postAns already holds a new, unfilled PostAns if getString throws, because that assignment comes before the SetPostAns call, exactly as the current order of statements gives.

The comments need to match the new shape. The class comment says both paths send the same fields and parse the same reply. It should now say that they share one request routine, since that is what guarantees it. The old HttpConnect comment about the body format moves to BuildBody. HttpConnect and HttpsConnect each get a short comment describing their part, and the HTTPS one states the URL write-back. PostLogin keeps the promise that every exception ends in an empty result.

A test should pin down several things. The HTTP and HTTPS paths must produce byte-identical bodies for the same PostData, including "a b" encoded as "a+b". A positive "result" fills postAns from "ad_address" and "key" on both transports. A non-200 status, including a 3xx, leaves the key empty and postAns null on both. A URL without a scheme is rewritten to start with "https://" in the caller's PostData. Finally, an IOException with a null message must not escape doInBackground on either path.

@@ -1,8 +1,9 @@
 /*
  * Posts login details to a server's /api/login_check.php on a background thread and hands the
  * parsed answer to a listener on the main thread. doInBackground uses plain HTTP when the URL
- * contains "http:" and HTTPS otherwise. Both paths send the same form-encoded fqdn, password and
- * query fields and parse a JSON reply. A positive "result" fills postAns from "ad_address" and
+ * contains "http:" and HTTPS otherwise. Both paths share one request routine, so they send the
+ * same form-encoded fqdn, password and query fields and parse the JSON reply and handle errors the
+ * same way. A positive "result" fills postAns from "ad_address" and
  * "key". onPostExecute calls the listener whether or not that happened.
  */
 package com.example.VnProject;
@@ -53,24 +54,32 @@
     }
 
     /**
-     * Builds the body as fqdn=…&password=…&query=…, with each value URL-encoded in UTF-8, so "a b"
-     * is sent as "a+b". Returns the "key" string on success and an empty string otherwise. Every
+     * Plain-HTTP path. Sends postData[0] to its URL as given and returns what PostLogin returns.
+     */
+    private String HttpConnect(PostData... postData){
+        return PostLogin(postData[0], false);
+    }
+
+    /**
+     * The one request routine behind HttpConnect and HttpsConnect. Posts the body from BuildBody
+     * to data.url + "/api/login_check.php", opening the connection as HttpsURLConnection when
+     * secure is true. Returns the "key" string on success and an empty string otherwise. Every
      * exception is caught and logged here, so the caller sees only the empty result.
      */
-    private String HttpConnect(PostData... postData){
+    private String PostLogin(PostData data, boolean secure){
         HttpURLConnection http = null;
         String key = "";
 
         try {
-            URL url = new URL(postData[0].url + "/api/login_check.php");
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("fqdn=" + URLEncoder.encode(postData[0].fqdn,"UTF-8"));
-            sb.append("&password=" + URLEncoder.encode(postData[0].password,"UTF-8"));
-            sb.append("&query=" + URLEncoder.encode(postData[0].query,"UTF-8"));
+            URL url = new URL(data.url + "/api/login_check.php");
+            String body = BuildBody(data);
 
             // HttpURLConnectionクラスを生成
-            http = (HttpURLConnection) url.openConnection();
+            if (secure) {
+                http = (HttpsURLConnection) url.openConnection();
+            } else {
+                http = (HttpURLConnection) url.openConnection();
+            }
             // POSTで通信を行う
             http.setRequestMethod("POST");
             // リダイレクトを自動で許可しない
@@ -82,7 +91,7 @@
             // 接続時間を設定
             http.setConnectTimeout(3000);
             // ポスト送信
-            http.getOutputStream().write(sb.toString().getBytes());
+            http.getOutputStream().write(body.getBytes());
 
             // ステータスコードを受け取る
             final int status = http.getResponseCode();
@@ -113,10 +122,10 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Log.e("vnet", e.getMessage());
+            Log.e("vnet", String.valueOf(e.getMessage()));
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("vnet", e.getMessage());
+            Log.e("vnet", String.valueOf(e.getMessage()));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -128,74 +137,28 @@
     }
 
     /**
-     * Sends the same request and parses the reply the same way as HttpConnect, but over
+     * HTTPS path. Prefixes "https://" when the URL lacks "https:", writing the result back to
+     * postData[0].url, then sends the same request as HttpConnect through PostLogin over
      * HttpsURLConnection.
      */
     private String HttpsConnect(PostData... postData){
-        HttpsURLConnection http = null;
-        String key = "";
-
         if(postData[0].url.indexOf("https:") < 0){
             postData[0].url = "https://" + postData[0].url;
         }
+        return PostLogin(postData[0], true);
+    }
 
-        try {
-            URL url = new URL(postData[0].url + "/api/login_check.php");
-            StringBuffer sb = new StringBuffer();
+    /**
+     * Builds the body as fqdn=…&password=…&query=…, with each value URL-encoded in UTF-8, so "a b"
+     * is sent as "a+b". Both transports send exactly this body.
+     */
+    private String BuildBody(PostData data) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
 
-            sb.append("fqdn=" + URLEncoder.encode(postData[0].fqdn,"UTF-8"));
-            sb.append("&password=" + URLEncoder.encode(postData[0].password,"UTF-8"));
-            sb.append("&query=" + URLEncoder.encode(postData[0].query,"UTF-8"));
-
-            // HttpURLConnectionクラスを生成
-            http = (HttpsURLConnection) url.openConnection();
-            // POSTで通信を行う
-            http.setRequestMethod("POST");
-            // リダイレクトを自動で許可しない
-            http.setInstanceFollowRedirects(false);
-            // URL接続にデータを書き込む場合はtrue
-            http.setDoOutput(true);
-            // ヘッダー設定。"application/x-www-form-urlencoded"は、key=value&key=value形式を表している
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // 接続時間を設定
-            http.setConnectTimeout(3000);
-            // ポスト送信
-            http.getOutputStream().write(sb.toString().getBytes());
-
-            // ステータスコードを受け取る
-            final int status = http.getResponseCode();
-            if (status == HttpsURLConnection.HTTP_OK) {
-                // レスポンスを読み込む
-                StringBuilder res = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-
-                String line;
-                while((line = br.readLine()) != null){
-                    res.append(line);
-                }
-                br.close();
-
-                final JSONObject json = new JSONObject(res.toString());
-                if(json.getInt("result") > 0){
-                    postAns = new PostAns();
-                    postAns.SetPostAns(json.getString("ad_address"),json.getString("key"));
-                    key = json.getString("key");
-                }
-
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (http != null) {
-                http.disconnect();
-            }
-        }
-        return key;
-
+        sb.append("fqdn=" + URLEncoder.encode(data.fqdn,"UTF-8"));
+        sb.append("&password=" + URLEncoder.encode(data.password,"UTF-8"));
+        sb.append("&query=" + URLEncoder.encode(data.query,"UTF-8"));
+        return sb.toString();
     }
 
     /**
